A member request can ask for partial overwrite (mode 3), but it carries nothing to support that mode. A growth value that was left out reads as 0, exactly like one deliberately set to 0, so an update meant to touch one field can wipe a member's growth. We want a partial request to be completable from the stored member: whatever the sender left out keeps its stored value, and whatever was sent, including an explicit zero or an empty list, wins. A stored level name must not end up beside a different level. Conflict and full overwrite requests must stay untouched.

The override mode is a plain Integer that starts at 1, and the only explanation of 1, 2 and 3 is the API description and the comment above the field. Conflict and full overwrite can be served from the request as it stands: one refuses or reports, the other takes everything. Partial overwrite is different, because it only makes sense if somebody can say which values the sender really supplied. That question belongs to the request, since only the request sees its own values arrive.

For most fields the answer is already there: they are reference types, and null can stand for "not supplied". The growth value breaks this. It is a primitive int, its comment says an absent value is 0 rather than null, and its setter only stores the number. Once the object is built, an omitted growth value and one sent as 0 are the same state, and no consumer can tell them apart afterwards.

Take a partial request with overrideType 3 and orgId 12, with nothing said about growth, for a member stored with growth 480 and status 1. Today getGrowthValue returns 0. A consumer that copies it wipes 480; a consumer that skips zeros keeps 480, but then it also ignores a sender who calls setGrowthValue(0) on purpose to reset the member. Either rule is wrong for one of the two senders.

The obvious repair is to turn the field into an Integer. I don't want that, because getGrowthValue returns int and setGrowthValue takes int, and code compiled against those signatures would stop linking. A getter that returned null would also fail wherever the result is unboxed. So the public shape stays as it is, and the setter additionally records that it was called, in a private boolean with no accessor of its own.

That boolean has to survive Java serialization, so I leave it non-transient. The class has a fixed serialVersionUID, which means an instance written before the field exists still loads, with the boolean at false. Such an instance may hold a growth value of 480 that really was supplied. For that reason the test for "absent" is both conditions together: the setter was not called and the value is 0. A non-zero value always counts as supplied, however it got there.

With absence settled, I put the completion itself on the request as fillMissingFrom, taking the stored member in the same type. The alternative is to leave each consumer to compare fields one by one, but they would then have to know the growth value rule, and the boolean would need exposing. Keeping the rule beside the fields means there is one definition of partial overwrite. The name begins with neither get, set nor is, so property-based JSON mapping and bean tools don't take it for a property.

The method acts only when the mode is 3. For conflict, for full overwrite, for an unknown number and for a mode explicitly set to null, it returns without touching anything. The null check has to come before the comparison, because overrideType is an Integer and comparing it with an int constant unboxes it. A null stored member also returns at once: an import probably contains rows for members that do not exist yet, and there is nothing to complete them from.

I name the three modes as int constants, since the method needs to compare with one of them and callers that choose a mode gain a readable way to write it. The default becomes the conflict constant, whose value is 1, so an untouched request still reports 1. The API description text stays as it is, because the numbers on the wire do not change.

The level needs more care than a plain null check. The request holds a level id and a level name side by side. If a sender moves a member from level 4, named "Silver", to level 9 and gives no name, filling each field on its own would produce id 9 with the name "Silver". So the stored name is taken only when the request gives no level id or gives the same one. In the example the id stays 9 and the name stays null, which leaves the name to be looked up. This decision must be made before the level id itself is filled, or the comparison would always succeed for an omitted id for the wrong reason.

Nested data is completed as a whole. A null address list takes the stored list, while an empty list counts as sent and stays empty, which gives the sender a way to clear addresses. The same goes for billing, and the detail and contact objects are taken only when they are null. I don't merge inside those objects: a detail object with one value set replaces the stored one entirely, and a finer merge would belong to those types. The documentation of the method says so, because a caller could reasonably expect otherwise.

Objects taken from the stored member are shared with it and not copied. That matches how the class comment already describes nested objects and lists, but the method makes sharing happen without a setter call, so I extend the class comment to mention it. The override mode itself is never taken from the stored member, since it is an instruction about this request and not part of the member.

Running the first example under the new behaviour: overrideType 3, orgId 12, growth never set, stored growth 480 and stored status 1. After fillMissingFrom, orgId is still 12, status is 1 and getGrowthValue returns 480. If the sender calls setGrowthValue(0) first, the result is 0 and the other fields are filled as before. With overrideType left at its default, the same call leaves growth at 0 and status null.

There is a limit I accept. The boolean knows only that the setter ran. A mapper that calls the setter with the default, for instance when copying from another bean or when the sending side serializes its own 0, marks the value as supplied. A JSON body that simply omits the property probably never reaches the setter, which is the case that matters most for the bind operation, where the request arrives as the body. Nothing calls the new method by itself either, so whichever service handles partial overwrites still has to load the stored member and make the call; that wiring remains to be checked.

A test should pin the growth value in four forms: never set, set to 0, set to a non-zero number, and never set while the mode is conflict. It should also cover an omitted level id, the same level id and a different one, each with the name left out, and an empty address list against a null one. A null stored member and a null mode should both leave the request as it was. Finally, a fresh request should still return 1 from getOverrideType and 0 from getGrowthValue, because existing callers can depend on both.

@@ -6,6 +6,10 @@
  * that defaults to 0. Nested objects and lists are stored and returned by reference, so whoever
  * fills them shares them with this object, and the type also fills the member list of an import
  * request.
+ *
+ * In partial overwrite mode the request can be completed from the stored member: fields the sender
+ * left out take the stored value, and nested objects taken that way are shared with the stored
+ * member as well.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -36,6 +40,21 @@
      * Fixed serialization version id, to be kept stable so serialized instances stay compatible.
      */
     private static final long serialVersionUID = 1361752469102441762L;
+
+    /**
+     * Override mode: an already existing member is a conflict. This is the default.
+     */
+    public static final int OVERRIDE_TYPE_CONFLICT = 1;
+
+    /**
+     * Override mode: the request replaces the stored member completely, absent values included.
+     */
+    public static final int OVERRIDE_TYPE_FULL = 2;
+
+    /**
+     * Override mode: only the values the request supplies replace the stored ones.
+     */
+    public static final int OVERRIDE_TYPE_PARTIAL = 3;
 
     @ApiModelProperty(name = "id", value = "会员Id")
     private Long id;
@@ -77,10 +96,17 @@
     private Integer status;
 
     /**
-     * Primitive int, so an absent value is 0 rather than null.
+     * Primitive int, so an absent value is 0 rather than null. growthValueSupplied tells an absent
+     * value from a 0 that was set on purpose.
      */
     @ApiModelProperty(name = "growthValue", value = "成长值")
     private int growthValue;
+
+    /**
+     * True once setGrowthValue has been called. It has no accessor, so it is not a property of the
+     * request. Instances serialized before this field existed load with false.
+     */
+    private boolean growthValueSupplied;
 
     /**
      * Spring's formatting conversion parses this from year-month-day text, so the value carries no
@@ -117,11 +143,11 @@
     private Integer userType;
 
     /**
-     * Defaults to 1, which the description labels conflict, while 2 is full overwrite and 3
-     * partial overwrite. A caller that never sets it gets the conflict mode.
+     * One of the OVERRIDE_TYPE constants. A caller that never sets it gets the conflict mode. Only
+     * the partial mode lets fillMissingFrom change this request.
      */
     @ApiModelProperty("1 冲突，2 全量覆盖，3 部分覆盖")
-    private Integer overrideType = 1;
+    private Integer overrideType = OVERRIDE_TYPE_CONFLICT;
 
     @ApiModelProperty("组织id")
     private Long orgId;
@@ -192,8 +218,12 @@
         return growthValue;
     }
 
+    /**
+     * Stores the value and marks it as supplied, so that an explicit 0 survives a partial overwrite.
+     */
     public void setGrowthValue(int growthValue) {
         this.growthValue = growthValue;
+        this.growthValueSupplied = true;
     }
 
     public String getLevelName() {
@@ -291,4 +321,53 @@
     public void setMemberModelId(Long memberModelId) {
         this.memberModelId = memberModelId;
     }
+
+    /**
+     * Completes a partial overwrite: every field this request leaves out takes the value of the
+     * stored member. In any other override mode, or when there is no stored member, nothing changes.
+     *
+     * Null means left out, so an empty list counts as supplied and stays empty. Nested objects are
+     * taken as a whole and by reference; their own fields are not merged. The override mode is never
+     * taken from the stored member.
+     *
+     * @param stored the member as it is stored now, may be null for a new member
+     */
+    public void fillMissingFrom(MemberReqDto stored) {
+        if (stored == null || overrideType == null || overrideType != OVERRIDE_TYPE_PARTIAL) {
+            return;
+        }
+        // The stored level name belongs to the stored level, so it must not join a different level id.
+        boolean sameLevel = memberLevelDefineId == null
+                || memberLevelDefineId.equals(stored.memberLevelDefineId);
+        if (sameLevel) {
+            levelName = suppliedOr(levelName, stored.levelName);
+        }
+        memberLevelDefineId = suppliedOr(memberLevelDefineId, stored.memberLevelDefineId);
+
+        // A non-zero value counts as supplied even if it was restored without the setter.
+        if (!growthValueSupplied && growthValue == 0) {
+            setGrowthValue(stored.growthValue);
+        }
+
+        id = suppliedOr(id, stored.id);
+        modelId = suppliedOr(modelId, stored.modelId);
+        memberModelId = suppliedOr(memberModelId, stored.memberModelId);
+        userId = suppliedOr(userId, stored.userId);
+        userSource = suppliedOr(userSource, stored.userSource);
+        name = suppliedOr(name, stored.name);
+        status = suppliedOr(status, stored.status);
+        activateTime = suppliedOr(activateTime, stored.activateTime);
+        createTime = suppliedOr(createTime, stored.createTime);
+        memberInfoReqDto = suppliedOr(memberInfoReqDto, stored.memberInfoReqDto);
+        addressList = suppliedOr(addressList, stored.addressList);
+        billInfoList = suppliedOr(billInfoList, stored.billInfoList);
+        contactsInfo = suppliedOr(contactsInfo, stored.contactsInfo);
+        userType = suppliedOr(userType, stored.userType);
+        orgId = suppliedOr(orgId, stored.orgId);
+        memberInfoId = suppliedOr(memberInfoId, stored.memberInfoId);
+    }
+
+    private static <T> T suppliedOr(T supplied, T stored) {
+        return supplied != null ? supplied : stored;
+    }
 }
